On the device screen, a row shows the device's `scaleName`, or its `showName` when that is empty. Two devices with the same name therefore get the same title, and only an incidental detail such as the time can hint at which is which. That is risky where users pick their current device and remove old ones. Devices that share a name should also show the end of their mac in brackets, long enough to differ. Devices with a unique name should look as they do now. Titles must stay correct when the list changes while the screen is open.

The title of a row comes from one short expression in `bind`: if `scaleName` is empty the row takes `showName`, otherwise it takes `scaleName`, and the result goes straight into `nameTv`. Nothing in that expression looks at the other devices in the list. If two entries in `modelList` resolve to the same string, their titles are identical, and the user is left with the icon and the timestamp text to guess from.

This situation is easy to reach. `showName` is probably a product-level name, so two devices of the same kind that have never been renamed would share it. Two renamed devices can also be given the same `scaleName`. The one value in the model that the code already treats as a device's identity is `mac`: the holder compares `device!!.mac` with `data.mac` to decide whether it is showing another device. The mac is therefore the natural thing to show when names collide.

I do not want to put the mac on every row. Most users probably have one or two devices with different names, and a hexadecimal suffix would be noise for them. So the suffix appears only for a device whose displayed name occurs more than once in the current list. A row with a unique name gets exactly the string it gets today, because `rowTitleOf` returns the plain name when `macTails` has no entry for its mac.

Whether a name is shared is a property of the whole list, not of a single row. Working it out inside `bind` would mean scanning `modelList` on every bind while the user scrolls. I prefer to compute it when the list changes, in `updateMacTails`, and keep the result in a map keyed by mac. Binding then costs one map lookup and at most one string concatenation. The list is assigned in `showDeviceList` and shortened in `onSyncSuccess`, so those are the two places that have to refresh the map, and both do so before they call `adapter.setItems`.

Collisions have to be judged on the name the user actually sees. One device may have the `scaleName` "Home" while another has an empty `scaleName` and the `showName` "Home", and both rows read "Home". For that reason I move the existing choice between the two fields into `displayNameOf`, and I use it both for grouping the devices and for building the title. If the rule lived in two places, the grouping could drift away from what is drawn.

The refresh guard in `bind` needs care. Today the name is set only when the holder has no device yet or the mac differs from the last one drawn. That is fine as long as the title depends on the device alone. With this change the title also depends on the neighbours: when one of two "Home" devices is deleted, the survivor keeps its mac, but its suffix should disappear. A holder that is rebound to that same survivor would skip the block and keep the outdated suffix.

I therefore set `nameTv.text` at the start of `bind`, outside the mac check, and leave the icon and the time inside it. Setting a short text on each bind is cheap, whereas the guard is still worth having for `ImageUtils.displayImage`. A side effect is that a device whose `scaleName` changes under the same mac now gets its new title on the next bind, which the present guard prevents when the holder is reused for it. The two comments that describe what the guard skips have to be reworded, since it no longer covers the name.

For the length of the suffix I start with four characters, which is short enough to compare with a label on the device. I first drop everything that is not a letter or digit, so a mac behaves the same with or without colons. Four characters can still coincide, so within each group of equal names the length grows one step at a time until all tails differ, up to twelve characters, which is a full mac written in hexadecimal digits. A fixed length would be simpler, but it could leave two rows looking alike, and that is the very problem to be solved.

Take two devices that both display "Home", with the macs A4:C1:38:0B:12:F7 and A4:C1:38:0B:9D:03. Under the present lines both rows read "Home". Under the new lines the last four characters are 12F7 and 9D03, which already differ, so the rows read "Home (12F7)" and "Home (9D03)". A third device named "Office" in the same list is alone in its group, gets no entry in the map, and still reads "Office".

Now suppose the second mac is A4:C1:38:0C:12:F7 instead. The four-character tails are both 12F7, so that length is rejected. At five characters they are B12F7 and C12F7, so the rows read "Home (B12F7)" and "Home (C12F7)". If the user then deletes the second device, `onSyncSuccess` removes it, the map is rebuilt without a "Home" group, and the remaining row goes back to "Home" when it is next bound.

Some lists cannot be helped by a suffix. A device with a null or empty mac is left out of the map, because there is nothing useful to show for it, and a null mac must not reach the lookup either. If fewer than two distinct macs remain in a group, for example because the same device appears twice, no suffix is shown at all. If two macs differ only in their separators, no length separates them and the code falls back to twelve characters, which does no harm.

One requirement shifts slightly. The present code assigns `showName` to a non-null `String` while a row binds, so it already relies on that value being present. `displayNameOf` makes the same demand, but `updateMacTails` now calls it for the whole list up front, so a missing name would surface when the list arrives rather than when its row is drawn. I accept that, because such a device would break its row today as well.

The rest of the screen's contract stays put. The measurement fragment and the settings presenter open this screen with `MyDeviceActivity.createIntent` and a context, and that function keeps its signature and result. The order of `modelList` is untouched, since the grouping only reads it, and that matters because `onSyncSuccess` removes by `deleteIndex`. I assume `adapter.setItems` rebinds the visible rows, which it probably does because it already receives the same list object after an in-place removal, but this is worth checking on a device.

A test should pin the titles for a given list: unique names unchanged, two equal names with four-character tails, equal four-character tails growing to five, and a `scaleName` colliding with another device's `showName`. It should also cover a null mac among equal names, which must neither fail nor receive a suffix. The most valuable case is the transition: show two devices with one name, call `onSyncSuccess`, and check that the surviving row has lost its suffix even though its holder already showed that mac.

@@ -5,7 +5,8 @@
  * the row index, stored in its tag, to presenter.selectDevice, and onSyncSuccess later removes
  * that same index from modelList. showDeviceList must run before a delete is confirmed, because
  * modelList is lateinit. currentDevice must be set before rows bind, because bind dereferences it
- * with !!.
+ * with !!. Devices that share a name show the end of their mac behind it; updateMacTails has to run
+ * after every change to modelList to keep those titles right.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -59,6 +60,15 @@
 class MyDeviceActivity : MvpActivity<DevicePresenter, DeviceView>(), DeviceView, SlideListManager.SlideListener {
 
     companion object {
+        /**
+         * Number of mac characters first tried behind a name that several devices share.
+         */
+        private const val MIN_MAC_TAIL = 4
+        /**
+         * Length of a whole mac without separators, so a longer tail can tell nothing more.
+         */
+        private const val FULL_MAC_LENGTH = 12
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyDeviceActivity::class.java)
         }
@@ -78,6 +88,11 @@
      * Stays null until showCurrentDevice runs, and bind uses it with !!.
      */
     private var currentDevice: TorraVelDeviceModel? = null
+    /**
+     * Maps the mac of a device to the mac tail shown behind its name. Only devices whose name
+     * occurs more than once in modelList have an entry.
+     */
+    private var macTails: Map<String, String> = emptyMap()
     private val presenter = DevicePresenter(this)
 
     override fun getPresenter(): DevicePresenter = presenter
@@ -97,12 +112,16 @@
                 lateinit var swipeItemView: SlideItemView
                 /**
                  * Remembers the last device this holder drew, so that rebinding the same device
-                 * can skip the image and text work.
+                 * can skip the image and time work.
                  */
                 private var device: TorraVelDeviceModel? = null
 
                 override fun bind(data: TorraVelDeviceModel, index: Int) {
-                    // Only refresh the content when the holder shows another device
+                    // Runs on every bind, outside the mac check, because the title also depends
+                    // on the other devices: deleting a namesake changes it for the same mac.
+                    nameTv.text = rowTitleOf(data)
+
+                    // Only refresh the icon and the time when the holder shows another device
                     if (device == null || device!!.mac != data.mac) {
 
                         device = data
@@ -113,16 +132,6 @@
                         if (device!!.deviceInfo != null && device!!.deviceInfo.icon != null) {
                             ImageUtils.displayImage(device!!.deviceInfo.icon, logoImageView, R.drawable.device_icon)
                         }
-
-                        // scaleName wins when it is non-empty; for example, an empty scaleName
-                        // makes the row show showName.
-                        val name: String = if (TextUtils.isEmpty(device!!.scaleName)) {
-                            device!!.showName
-                        } else {
-                            device!!.scaleName
-                        }
-
-                        nameTv.text = name
 
                         // The text is the date in style 2, a space, then the time in style 3. A
                         // null timestamp clears the text so the row shows no time.
@@ -235,6 +244,7 @@
      */
     override fun onSyncSuccess() {
         modelList.removeAt(deleteIndex)
+        updateMacTails()
         adapter.setItems(modelList)
         swipeListener.resetSlide()
     }
@@ -243,7 +253,65 @@
         // The cast requires the presenter to pass an ArrayList; any other List type throws
         // ClassCastException here.
         modelList = list as ArrayList<TorraVelDeviceModel>
+        updateMacTails()
         adapter.setItems(modelList)
+    }
+
+    /**
+     * scaleName wins when it is non-empty; for example, an empty scaleName makes the row show
+     * showName.
+     */
+    private fun displayNameOf(device: TorraVelDeviceModel): String {
+        return if (TextUtils.isEmpty(device.scaleName)) {
+            device.showName
+        } else {
+            device.scaleName
+        }
+    }
+
+    /**
+     * The displayed name, followed by the mac tail in brackets when another device has the same
+     * name.
+     */
+    private fun rowTitleOf(device: TorraVelDeviceModel): String {
+        val name = displayNameOf(device)
+        val mac: String? = device.mac
+        val tail = if (mac == null) null else macTails[mac]
+        return if (tail == null) name else "$name ($tail)"
+    }
+
+    /**
+     * Rebuilds macTails from modelList. Devices are grouped by the name the user sees, so a
+     * scaleName can also collide with the showName of another device.
+     */
+    private fun updateMacTails() {
+        val tails = HashMap<String, String>()
+        for (sameNamed in modelList.groupBy { displayNameOf(it) }.values) {
+            tails.putAll(macTailsOf(sameNamed))
+        }
+        macTails = tails
+    }
+
+    /**
+     * Returns the shortest mac tails, from MIN_MAC_TAIL characters up, that tell the given devices
+     * apart. The result is empty when there are fewer than two different macs to compare.
+     */
+    private fun macTailsOf(devices: List<TorraVelDeviceModel>): Map<String, String> {
+        // Separators are dropped so that only the significant characters are counted and shown.
+        val plainMacs = HashMap<String, String>()
+        for (device in devices) {
+            val mac: String? = device.mac
+            if (mac != null && mac.isNotEmpty()) {
+                plainMacs[mac] = mac.filter { it.isLetterOrDigit() }
+            }
+        }
+        if (plainMacs.size < 2) {
+            return emptyMap()
+        }
+        val length = (MIN_MAC_TAIL..FULL_MAC_LENGTH).firstOrNull { candidate ->
+            plainMacs.values.map { it.takeLast(candidate) }.toSet().size == plainMacs.size
+        } ?: FULL_MAC_LENGTH
+        return plainMacs.mapValues { it.value.takeLast(length) }
     }
 
     /**
